The new-password form says a password must be "more than 6 letters", but it accepts one of exactly 6 characters. Users get a wrong idea of the rule. The message shown for both fields should state the limit the form actually enforces.

The click handler checks the two fields in a fixed order. After the emptiness checks, it compares `PasswordFix.length()<6` and then `ulangiLagi.length()<6`. Both branches set the error "Password harus lebih dari 6 huruf!", which says the password has to be longer than six characters. The comparison is strict, so six characters is enough. The comment above the checks says the same: exactly 6 passes. The code and the comment agree with each other, and only the text shown to the user is wrong.

Take two examples. "abcde" fails today and gets the "lebih dari 6" message. That is fine, except the message implies the user needs at least seven characters. "abcdef" passes both length checks and, if repeated, goes on to the server. That contradicts the rule the user was just shown. With the fix, "abcde" shows "Password minimal 6 huruf!" and "abcdef" still passes, so the message and the behaviour finally describe the same rule.

I could instead tighten the comparison to `<=6` so the existing message becomes true. I won't. The documented behaviour is "exactly 6 passes", and the server probably applies the same minimum elsewhere, for example at registration. Making this screen stricter would quietly diverge from that. The message is the part that is wrong.

The number 6 also appears four times across the two branches, in the comparisons and in the messages. That duplication is how the wording and the check can drift apart. I will hold the minimum in one private constant and build both the comparisons and the message text from it, so they cannot disagree again. The constant is private, so nothing outside the class is affected.

The existing comment still holds after the change, since the threshold value and the examples in it stay the same. Only the error text for the two length branches changes. Other errors, the check order and the request to the server stay untouched. A test should fill each field with five characters and expect the new "minimal 6" error on that field. It should also confirm that two matching six-character passwords reach the network call.

@@ -29,6 +29,11 @@
      * Reassigned from the two inputs on every click.
      */
     String PasswordFix,ulangiLagi;
+
+    /**
+     * Shortest password the form accepts; a password of exactly this length passes.
+     */
+    private static final int PANJANG_MINIMAL = 6;
 
 
     @Override
@@ -62,13 +67,13 @@
                     editTextPasswordlagi.setError("Ulangi password tidak boleh kosong!");
                     editTextPasswordlagi.requestFocus();
                 }
-                else if(PasswordFix.length()<6){
-                    editTextPassword.setError("Password harus lebih dari 6 huruf!");
+                else if(PasswordFix.length()<PANJANG_MINIMAL){
+                    editTextPassword.setError("Password minimal " + PANJANG_MINIMAL + " huruf!");
                     editTextPassword.requestFocus();
                 }
 
-                else if(ulangiLagi.length()<6){
-                    editTextPasswordlagi.setError("Password harus lebih dari 6 huruf!");
+                else if(ulangiLagi.length()<PANJANG_MINIMAL){
+                    editTextPasswordlagi.setError("Password minimal " + PANJANG_MINIMAL + " huruf!");
                     editTextPasswordlagi.requestFocus();
                 }
                 else if (!PasswordFix.equals(ulangiLagi)) {
